When a werewolf voice session is interrupted by a phone call and endVoiceSession is called during that call, the request is silently dropped. The audio mode is not reset and playback is not stopped. When audio focus returns after the user has left, only the paused flag is cleared, so the old session's audio setup can linger. An end asked for during a call should take effect once focus comes back, unless the user has joined a game again by then. Callers should also be able to ask whether an end is still outstanding.

The gap starts in endVoiceSession. When audioPaused is true and AudioDeviceUtils.isInCall() answers true, the method returns before it touches the mode or playback. That restraint is sensible, because resetting the mode in the middle of a phone call could disturb the call. The trouble is that the return leaves no trace. The method is void, nothing is recorded, and the caller has no way to learn that its request had no effect.

The other half is in resumeAfterFocusGain. Its work is guarded by audioPaused and WerewolfManager.isJoining() together, and afterwards the flag is cleared whatever the guard said. For a user who has left the game during the call, isJoining() is presumably false by then, so the guarded block is skipped and only the flag changes. Nothing in that path sets mode 0, sends "afterVoice" or stops playback, so the end that was asked for never happens unless somebody calls endVoiceSession a second time.

Take that case with values. audioPaused is true, a call is active, and endVoiceSession runs: today it returns with audioPaused still true. The call finishes, focus returns and isJoining() is false: today audioPaused becomes false and that is all. With the new lines, the first step also sets endPending to true. On focus gain the held end is carried out: state 2 is queued on the interrupt thread, both flags become false, the mode goes to 0, "afterVoice" is sent and stopPlaying() runs.

Now the second case, where the user leaves during the call and joins another game before focus returns. Here isJoining() is true at focus gain. Today the session is resumed, beginning with "processIncall" and the state 2 report, and that has to stay. Under the new lines endPending is true but joining is true as well, so the early branch is not taken, the same resume runs, and both flags are cleared at the end. Tearing down at that point would cut the audio of a game the user is actually in.

Forgetting the held end in that second case matters because the object outlives a single game: AudioPlayerManager keeps one WerewolfAudio in a static field and hands it out through getWerewolfAudio(). If endPending survived the resume, it could surface at some later focus gain and act on behalf of a session that is long gone. Clearing it beside audioPaused keeps a simple rule: an end can be pending only while the session is paused.

I considered dropping the isInCall() check and ending at once. That is shorter, but it gives up the protection the check exists for. I also considered polling the call state, or posting a delayed retry through Dispatcher. Either needs a time interval that nothing here suggests, and a retry could fire after a new game has started. Focus gain is already the signal this class waits for, and it already reaches the place where the paused flag is cleared, so the end belongs there.

The deferred end should do exactly what a direct end does, so I move the shared steps into a private method, completeVoiceSessionEnd, and use it from both places. The order stays as it is: the state 2 report goes to the interrupt thread if the session is paused, then the mode, then "afterVoice", then stopPlaying(). I do not send "processIncall" first in the deferred case, because a direct end made after the call, with audioPaused still true, does not send it today either. One sequence is easier to trust than two that nearly match.

In the focus gain path I do not ask isInCall() again. The telephony state may lag a little behind the focus callback, and if I held the end back once more there might be no further callback to release it. Getting focus back is what the method already treats as the close of the interruption, since it clears audioPaused regardless of the call state.

Locking needs attention. resumeAfterFocusGain is synchronized while endVoiceSession is not, which was tolerable when there was one flag and nothing to hand over. With a held end, an unlucky interleaving could have focus gain clear the state just before endVoiceSession records its request, leaving an end that waits for a callback already past. Making endVoiceSession synchronized closes that. The teardown then runs under the object's monitor, as the resume work already does. I should still check that nothing reached from stopPlaying() waits on another thread that needs the same monitor. I also read isJoining() once into a local, so the two decisions in the method cannot disagree.

For callers, I add isEndPending(), a synchronized read of the new flag. endVoiceSession keeps its name, its parameters and its void return, so existing calls compile as before, and a caller that never asks loses nothing. A caller that retries by hand after the call also stays correct: its second call finds isInCall() false, completes the end and clears endPending, so the following focus gain has nothing left to do.

What a caller can notice beyond the new query is timing. After a call that outlasts the game, the state 2 report, the mode reset and the playback stop now arrive with the focus gain, where before they did not arrive at all. The report is the same one a direct end of a paused session already sends, so the other side sees no new kind of message. The thread that delivers the focus callback is probably the main one, but it is worth confirming that stopPlaying() is comfortable there.

Tests should pin four paths: an end during a call, followed by focus gain while not joining, completes once; the same with the user joining resumes and leaves isEndPending() false; an end with no interruption acts immediately and sends no state 2 report; and a repeated end after the call finishes the work, so the later focus gain does not repeat it. The comments that describe when the flag is cleared and what endVoiceSession does also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * audioPaused to track whether the game is currently interrupted. A focus loss while joining
  * reports state 1 through WerewolfRequests and resets the audio session. A focus gain reports
  * state 2, reapplies the mic and speaker state, and clears the flag. endVoiceSession resets the
- * mode and stops playback. This class rejects focus requests of its own and only responds to the
- * focus callbacks.
+ * mode and stops playback. If it is called while a phone call interrupts the session, the end is
+ * held back and carried out on the next focus gain, unless the user is in a game again by then.
+ * This class rejects focus requests of its own and only responds to the focus callbacks.
  */
 package werewolf.event;
 
@@ -24,9 +25,16 @@
 public class WerewolfAudio extends InterruptibleAudio {
 
     /**
-     * Set only by pauseForFocusLoss, and cleared by resumeAfterFocusGain and by endVoiceSession.
+     * Set only by pauseForFocusLoss, and cleared by resumeAfterFocusGain and when the voice
+     * session ends.
      */
     private boolean audioPaused;
+
+    /**
+     * Set when endVoiceSession is held back by a phone call. Only ever true while audioPaused is
+     * true, and cleared together with it.
+     */
+    private boolean endPending;
 
     @Override
     public void setSpeakerOn(boolean uses) {
@@ -35,22 +43,41 @@
         AudioControl.setSpeakerOn(uses);
     }
 
-    public void endVoiceSession() {
-        // If the session is still paused while a phone call is active, the method returns before
-        // touching the mode or playback. Otherwise it reports the resume on the interrupt thread
-        // and then clears the flag.
+    /**
+     * Ends the voice session now, or on the next focus gain if a phone call is interrupting it.
+     */
+    public synchronized void endVoiceSession() {
+        // If the session is still paused while a phone call is active, the mode and playback are
+        // left alone. The end is remembered so that resumeAfterFocusGain can carry it out.
+        if (audioPaused && AudioDeviceUtils.isInCall()) {
+            endPending = true;
+            return;
+        }
+        completeVoiceSessionEnd();
+    }
+
+    /**
+     * Does the actual work of ending the session. Must be called with the lock on this held.
+     */
+    private void completeVoiceSessionEnd() {
+        // A paused session reports the resume on the interrupt thread before the flag is cleared.
         if (audioPaused) {
-            if (AudioDeviceUtils.isInCall()) {
-                return;
-            }
             Dispatcher.runOnInterruptSingleThread(WerewolfAudio::releaseAudioSession);
             audioPaused = false;
         }
 
+        endPending = false;
         super.setAudioMode(0);
         AudioSessionManager.getInstance().handleEvent("afterVoice");
 
         stopPlaying();
+    }
+
+    /**
+     * Returns true while an end requested during a phone call is still waiting for focus.
+     */
+    public synchronized boolean isEndPending() {
+        return endPending;
     }
 
     private static void releaseAudioSession() {
@@ -92,7 +119,13 @@
     }
 
     public synchronized void resumeAfterFocusGain() {
-        if (audioPaused && WerewolfManager.isJoining()) {
+        boolean joining = WerewolfManager.isJoining();
+        if (endPending && !joining) {
+            // The user left during the phone call, so finish the end that was held back then.
+            completeVoiceSessionEnd();
+            return;
+        }
+        if (audioPaused && joining) {
             AudioSessionManager.getInstance().handleEvent("processIncall");
             WerewolfRequests.reportInterrupted(2);
             WerewolfGame game = WerewolfManager.getGame();
@@ -103,8 +136,10 @@
             }
             AudioSessionManager.getInstance().handleEvent(isSpeakerOn() ? "speakerOn" : "speakerOff");
         }
-        // The flag is cleared even when the user is not joining, so a later focus loss can pause
-        // the session again.
+        // The paused flag is cleared even when the user is not joining, so a later focus loss can
+        // pause the session again. An end still pending here belongs to a session the user has
+        // since replaced by joining again, so it is dropped.
+        endPending = false;
         audioPaused = false;
     }
 }
